When a kitchen print is requested before any kitchen printer is configured, the table screen opens settings, but the print is lost. After setting up a printer, staff must press print again. The interrupted print should go out automatically once a printer exists.

Today the print listener's onItemsLoaded checks the printer list. When it is empty, it opens SysSettingsActivity under requestSettings and returns. When settings comes back, onActivityResult only reloads printers from PosSettings. The type and items of the request that started this are never kept. Nothing prints until the user finds the print action again and repeats it. That is awkward right after being sent to fix exactly this gap.

I will keep the interrupted request in two fields on the activity, a pending type and a pending item list. They are filled just before the jump to settings. In the requestSettings branch, after the reload, I take the pending items and clear the field first, so a request can be replayed at most once. If printers are now configured and an order is known, I pass the request to the existing printOrder. If printers are configured but order is still null, I show the same no_data toast onItemsLoaded uses. That keeps the "no saved order" case as it is. If the list is still empty, the request is dropped quietly and settings is not opened again, so the user is not trapped in a loop. I considered reopening the print flow through the fragment, but the activity already holds everything printOrder needs. Keeping the request here avoids reaching into the fragment.

Some edge cases. A second print attempt while settings is open cannot happen, because settings is in front. A later empty-printer attempt simply overwrites the pending pair. The order used is the one current when settings returns, and onOrderSaved keeps that up to date. The settings result code is not checked today, and I keep it that way: the reload happens either way, so the replay follows the printer list, not how the screen was closed. The comment above the jump is updated to mention the replay. A test should cover this: with no printers, request Kitchen with two items, configure one printer, and return. printOrder should run once with the Kitchen type and those two items. Returning a second time should print nothing.

Example: no printers, Press requested with three items. Today, returning from settings with a printer added prints nothing. With the new code, printOrder runs with the Press type and those three items. If settings returns still empty, both versions print nothing.

@@ -43,6 +43,13 @@
      */
     private List<String> printers;
 
+    /**
+     * Print request interrupted because no kitchen printer was configured. It is replayed once
+     * when the settings screen returns with printers, then cleared.
+     */
+    private int pendingPrintType;
+    private List<DROrderItem> pendingPrintItems;
+
     public TableFragment tableFragment;
     public TableOrderDetailsFragment tableOrderDetailsFragment;
     /**
@@ -116,7 +123,10 @@
                     return;
                 }
                 if (ListUtils.isEmpty(printers)) {
-                    // Opened for a result so that onActivityResult reloads the printer list.
+                    // Opened for a result so that onActivityResult reloads the printer list and
+                    // replays this request if a printer was configured.
+                    pendingPrintType = type;
+                    pendingPrintItems = items;
                     UIHelper.jumpActivityForResult(mActivity, SysSettingsActivity.class, requestSettings);
                     return;
                 }
@@ -163,6 +173,15 @@
             }
         } else if (requestCode == requestSettings) {
             printers = PosSettings.getInstance().getKitchenPrinters();
+            List<DROrderItem> items = pendingPrintItems;
+            pendingPrintItems = null;
+            if (items != null && !ListUtils.isEmpty(printers)) {
+                if (order != null) {
+                    printOrder(pendingPrintType, order, items);
+                } else {
+                    ToastUtil.getInstance().showToast(mActivity, getString(R.string.no_data));
+                }
+            }
         }
     }
 
